This fragment shows the voters for the fourth poll option, but what makes it "option four" is spread through the code. The slot 3 index and the cast of the host activity to TappersExplorer are repeated across lifecycle methods. The loading spinner is hidden separately in each of the query callback's three outcomes. The conversion of a vote row into a list entry is buried inside the callback's loop. Tidy this up so each of these facts lives in one place. The result should be easier to read and safer to adapt, with exactly the same screen behaviour and the same server query.

Today the fragment reads its header from the hosting activity by casting getActivity() to TappersExplorer three times in onActivityCreated and once more in onViewCreated. It indexes options, percentage and hits with a bare 3 in each place. It queries the Polls class with the literal column "Option4Polled". Nothing ties the 3 to the column name, so anyone adjusting this fragment has to find every occurrence and keep them in step by hand.

The query callback also repeats itself. The success path hides progressTappers inside showTappers, the empty path hides it in its else block, and the error path hides it before showing the Snackbar. All three outcomes end loading the same way, so the spinner should be hidden once at the top of done(), before the outcome is examined. The field's comment says each branch hides it, and that comment has to change to match.

The loop body that builds a Tappers object is roughly twenty lines inline inside an anonymous class, nested two conditionals deep. It reads polledUser, formats getUpdatedAt() with toString, and picks either the ImageFile URL from the included UserProfile or the fallback URL. That conversion has nothing to do with the callback's control flow. I want it as a small private method that takes one ParseObject and returns one Tappers. Then the loop collapses to an enhanced for that adds toTapper(vote) for each row, and the order of the list still follows votesList exactly as before.

For the index I introduce a constant OPTION_INDEX with value 3. I put the column name beside it as OPTION_COLUMN, keeping the literal "Option4Polled" unchanged. I considered building the column name from the index as "Option" plus OPTION_INDEX + 1 plus "Polled". Composing a server column name at runtime, though, makes the query harder to grep and adds no safety over two constants declared next to each other with comments. The column string the server depends on stays character for character the same. The cast becomes a private explorer() helper. onActivityCreated takes it once into a local called host, and onViewCreated passes explorer().object_id to getTappers. A ClassCastException outside TappersExplorer still happens exactly as before, because the helper does the same cast.

Moving the spinner hide has one ordering consequence. On success, progressTappers now becomes invisible before the rows are converted, the adapter is set and pollsDoneBy is shown, rather than between setting the adapter and showing pollsDoneBy. All of this runs synchronously on the main thread inside the same callback, so no frame is drawn in between and the user sees no difference. showTappers loses its setVisibility line. Its doc comment says only that it is called from the success branch with a non-empty list, replaces any earlier adapter and reveals pollsDoneBy, and all of that stays true. In the empty case the else block now only shows no_tappers. In the error case the block starts straight at the Snackbar try/catch.

Take a worked example. With two vote rows, one whose UserProfile has an ImageFile and one with no profile, the current loop yields two Tappers. The first carries the file's URL and the second carries the fallback "https://www.pollsite.example". The new toTapper produces the same two objects in the same order, because the null checks on profileObject and imageFile are carried over unchanged. With percentage[3] = 25 and hits[3] = 5, the header reads "25 % (5)" both before and after, since the concatenation is untouched and only the index expression changes from 3 to OPTION_INDEX.

Nothing outside the file changes. The class is still constructed with no arguments, and it is registered with new ShowTappers4() under the "Option 4" tab. All new members are private, and Tappers lives in the same package, so no import is needed. A test would be most useful on the conversion. Feed toTapper a vote with a profile and image, one with a profile but no ImageFile, and one with no profile, and check the name, the date string and the URL for each. A fragment-level test should check that the spinner ends invisible in all three callback outcomes, that only the empty case shows no_tappers, and that only a non-empty success makes pollsDoneBy visible.

@@ -48,9 +48,25 @@
     ImageView no_tappers;
     private RelativeLayout rlTappers;
     /**
-     * Visible while the query runs; each branch of the query callback hides it.
+     * Visible while the query runs; the query callback hides it before handling any outcome.
      */
     private ProgressBar progressTappers;
+
+    /**
+     * Slot of the hosting TappersExplorer's options, percentage and hits arrays shown here.
+     */
+    private static final int OPTION_INDEX = 3;
+    /**
+     * Polls column that is true on the vote rows for this option.
+     */
+    private static final String OPTION_COLUMN = "Option4Polled";
+
+    /**
+     * The hosting activity; the fragment only works inside TappersExplorer.
+     */
+    private TappersExplorer explorer() {
+        return (TappersExplorer) getActivity();
+    }
 
     @Nullable
     @Override
@@ -83,9 +99,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the header may be filled after the query has already
         // started.
-        optionTitle.setText(((TappersExplorer)getActivity()).options[3]);
+        TappersExplorer host = explorer();
+        optionTitle.setText(host.options[OPTION_INDEX]);
         // For example, percentage[3] = 25 and hits[3] = 5 give "25 % (5)".
-        perOf.setText(((TappersExplorer)getActivity()).percentage[3]+" % ("+((TappersExplorer)getActivity()).hits[3]+")");
+        perOf.setText(host.percentage[OPTION_INDEX]+" % ("+host.hits[OPTION_INDEX]+")");
 
     }
 
@@ -93,7 +110,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The parameter object_id shadows the field of the same name inside getTappers.
-        getTappers(((TappersExplorer)getActivity()).object_id);
+        getTappers(explorer().object_id);
 
 
     }
@@ -104,12 +121,14 @@
         // true, so only voters for this option come back.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Polls");
         query.whereEqualTo("objectIdPolled",object_id);
-        query.whereEqualTo("Option4Polled",true);
-        // include brings each row's UserProfile object along, so getParseObject below reads its
-        // fields without another request.
+        query.whereEqualTo(OPTION_COLUMN,true);
+        // include brings each row's UserProfile object along, so getParseObject in toTapper reads
+        // its fields without another request.
         query.include("UserProfile");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> votesList,ParseException e) {
+                // Every outcome ends the loading state.
+                progressTappers.setVisibility(View.INVISIBLE);
                 if (e == null) {
 
                     // With zero matching votes, the noTappers image replaces the list and
@@ -118,38 +137,9 @@
                     {
                         List<Tappers> tappers=new ArrayList<>();
 
-                        for(int i=0; i < votesList.size(); i++)
+                        for(ParseObject vote : votesList)
                         {
-                            Tappers tapper=new Tappers();
-
-                            // The shown name comes from the vote row's polledUser column, not from
-                            // the profile.
-                            String User_name = votesList.get(i).getString("polledUser");
-                            tapper.setName(User_name);
-                            // Uses the vote row's last update time, in Date.toString format.
-                            final String time = votesList.get(i).getUpdatedAt().toString();
-                            tapper.setDate(time);
-
-
-                            ParseObject profileObject=votesList.get(i).getParseObject("UserProfile");
-
-
-                            // fallback used when the voter has no profile image
-                            String downloadUrl="https://www.pollsite.example";
-                            // A missing profile and a profile without an ImageFile both keep the
-                            // fallback URL.
-                            if(profileObject!=null) {
-                                ParseFile imageFile=profileObject.getParseFile("ImageFile");
-                                if(imageFile!=null) {
-                                    downloadUrl = imageFile.getUrl();
-                                }
-                            }
-                            tapper.setImageUrl(downloadUrl);
-
-
-                            tappers.add(tapper);
-
-
+                            tappers.add(toTapper(vote));
                         }
                         // The adapter is built once, after every row is converted, and keeps the
                         // query's result order.
@@ -158,12 +148,10 @@
                     }
                     else
                     {
-                        progressTappers.setVisibility(View.INVISIBLE);
                         no_tappers.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    progressTappers.setVisibility(View.INVISIBLE);
                     // Snackbar.make can throw when it finds no suitable parent above rlTappers;
                     // the catch logs this so the callback does not crash.
                     try {
@@ -186,10 +174,36 @@
 
         TappersAdapter adapter=new TappersAdapter(getActivity(),tappers);
         main_list.setAdapter(adapter);
-        progressTappers.setVisibility(View.INVISIBLE);
         pollsDoneBy.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns one vote row into a Tappers entry: the name, the row's last update time and the
+     * voter's profile image URL or the fallback.
+     */
+    private Tappers toTapper(ParseObject vote) {
+        Tappers tapper=new Tappers();
+
+        // The shown name comes from the vote row's polledUser column, not from the profile.
+        tapper.setName(vote.getString("polledUser"));
+        // Uses the vote row's last update time, in Date.toString format.
+        tapper.setDate(vote.getUpdatedAt().toString());
+
+        ParseObject profileObject=vote.getParseObject("UserProfile");
+
+        // fallback used when the voter has no profile image
+        String downloadUrl="https://www.pollsite.example";
+        // A missing profile and a profile without an ImageFile both keep the fallback URL.
+        if(profileObject!=null) {
+            ParseFile imageFile=profileObject.getParseFile("ImageFile");
+            if(imageFile!=null) {
+                downloadUrl = imageFile.getUrl();
+            }
+        }
+        tapper.setImageUrl(downloadUrl);
+        return tapper;
+    }
+
 
 
 }
